When the request for the ad shuffle rules fails, the manager gives up at once and uses the copy saved from an earlier success. On a first launch, or with a brief network drop, that copy may be missing or stale, so the three ad sequencers run on poor data until the next fetch. The class already keeps a retry counter and the caller's handler, but neither is used. A failed fetch should be tried again a few times, after a short pause, before the stored copy is used. Callers need a way to set how many tries are made, including none.

Today fetchShuffleInfo builds a ChannelInfo, registers a ResultListener with the shared RequestManager and runs the request. In the listener, code 1 saves the reply through UserPrefs.setAppAdChannel and passes it to handleAdInfo. Any other code reads UserPrefs.getAppAdChannel straight away and hands that to handleAdInfo. One failure is therefore final for that fetch. The retryCount field is declared and never read, and the Handler saved in fetchShuffleInfo is never used either, so the class looks set up for a retry that was never written.

The gap matters because the fallback is only as good as what was saved. On a first run nothing has been saved, and after a short outage the saved rules may be old. The sequencers then get showNext with whatever they hold. One or two quick retries would catch most transient failures.

I want the retry to live in the listener's failure branch and to use the Handler the caller passes in. That Handler belongs to the caller, so the retry runs on that Handler's looper thread, not on whatever thread RequestManager calls back on. On a failing code, if a handler exists and retryCount is below the limit, I increment retryCount and post a Runnable with handler.postDelayed. The Runnable calls fetchShuffleInfo(context, handler) again. Re-entering the public method rebuilds the request and registers a fresh listener, which is probably how RequestManager expects each call to work, since sendRequest and runRequest are always paired there. A separate internal request method would split fetchShuffleInfo in two for no real gain.

Once the limit is reached, or when there is no handler, the branch does what it does now: it reads the cached copy and calls handleAdInfo. On success and on that final fallback I reset retryCount to 0, so the next outside call to fetchShuffleInfo starts with a full set of retries.

The limit is an option, not a hard-coded number, because retrying delays showNext for all three sequencers. A caller that prefers the old instant fallback can set it to zero. I add a public setMaxRetryCount that clamps negative values to 0, and a maxRetryCount field defaulting to 2. The pause is a private constant, RETRY_DELAY_MS, of 3000 ms. I don't expose the delay, since nothing here suggests callers need to tune it. The class header comment says the listener falls back to the stored copy on any other code, which stops being true, so it has to describe the retry. The comment above the code 1 check needs the same update.

Take a failed reply with code 0 and the default limit. Under the present lines the cached string goes to handleAdInfo at once. Under the new lines retryCount becomes 1 and a new fetch starts 3000 ms later. If that also returns 0, retryCount becomes 2 and another fetch follows 3000 ms after that. On a third failure the check 2 < 2 is false, so retryCount resets to 0 and the cached copy is handled: three requests, about six seconds later than today. With setMaxRetryCount(0), the check 0 < 0 is false on the first failure and the behaviour matches today exactly. A success at any point resets the counter and handles the fresh reply as before.

Edge cases: if the caller passes a null handler, the retry is skipped and the old fallback runs, because postDelayed needs a handler. If a caller starts a new fetch while a retry is pending, the counter is not reset by that call, so that sequence may fall back a little sooner. Both requests still finish in handleAdInfo, which is harmless. The Runnable captures the final context and handler parameters, not the handler field, so a later call with a different handler does not redirect an earlier retry.

A test should stub RequestManager to return a failing code and drive the handler's looper. It should check three sendRequest and runRequest pairs with the default limit, then exactly one handleAdInfo fed from UserPrefs. It should check a single attempt with immediate fallback after setMaxRetryCount(0). It should check that a success on the second attempt stores the reply and resets the counter, so that a later fetch gets the full number of retries again. Faking RequestManager will probably need a seam there; the singleton has to be checked for that.

@@ -2,7 +2,8 @@
  * Fetches the ad distribution rules and feeds them to the three ad source sequencers.
  * fetchShuffleInfo packs the placement lists, app version, channel and package name into a
  * ChannelInfo, sends it through the shared RequestManager and runs it. The listener stores a
- * successful reply in UserPrefs, or falls back to the stored copy on any other code. handleAdInfo
+ * successful reply in UserPrefs; on any other code it repeats the fetch after a short delay, up to a
+ * settable number of times, and only then falls back to the stored copy. handleAdInfo
  * parses that text into adInfo, gives each non-null channel list to its sequencer, and asks every
  * sequencer to show its next source.
  */
@@ -35,6 +36,14 @@
     private RequestManager shuffleClient;
     private static AdShuffleManager instance;
     private int retryCount = 0;
+    /**
+     * Delay before a failed fetch of the shuffle rules is tried again.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+    /**
+     * How many times a failed fetch is repeated before the stored copy is used; 0 falls back at once.
+     */
+    private int maxRetryCount = 2;
 
     private Handler handler;
 
@@ -50,6 +59,14 @@
         if (instance == null)
             instance = new AdShuffleManager();
         return instance;
+    }
+
+    /**
+     * Sets how many times a failed fetch is repeated, through the handler passed to
+     * fetchShuffleInfo, before the stored reply is used. Negative values count as 0.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
     }
 
 
@@ -115,12 +132,24 @@
             @Override
             public void onResult(String actionID, int code, String msg) {
                 // Code 1 is success: the reply is saved with setAppAdChannel before it is handled,
-                // so a later failed fetch can reuse it.
+                // so a later failed fetch can reuse it. Any other code fetches again after
+                // RETRY_DELAY_MS, up to maxRetryCount times, before the stored copy is used.
                 if (code == 1) {
+                    retryCount = 0;
                     LogUtil.debug(getTag(), String.format("actionID=%s,code =%d,msg = %s", actionID, code, msg));
                     UserPrefs.setAppAdChannel(context, msg);
                     handleAdInfo(context, msg, actionID, handler);
+                } else if (handler != null && retryCount < maxRetryCount) {
+                    retryCount++;
+                    LogUtil.debug(getTag(), String.format("actionID=%s,code =%d,retry %d/%d", actionID, code, retryCount, maxRetryCount));
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            fetchShuffleInfo(context, handler);
+                        }
+                    }, RETRY_DELAY_MS);
                 } else {   //取出缓存呗
+                    retryCount = 0;
                     String msgCache = UserPrefs.getAppAdChannel(context);
                     handleAdInfo(context, msgCache, actionID, handler);
                 }
